The recommendation screen test has a single case, which opens the data workspace and then the tutorial on the same screen and state. By the end, nobody can tell which click caused what. The test would still pass if merely drawing the screen marked the tutorial as in progress, or if the tutorial click also chose a test for the workspace. Cover the untouched screen and each entry point separately, every case starting from a freshly drawn recommendation, and check that each click causes only its own effects. Keep every check that exists today.

Everything here happens in one method, `recommendationOpensTheWorkspaceAndTheTutorialOfItsTest`. It builds the navigator, the tutorial `Session`, the `pendingTest` box and the view as local variables, draws the screen, and then follows both entry points on that one set of objects. The final assertion, that the status of `ResultMethod.INDEPENDENT_T_TEST` is `TutorialStatus.IN_PROGRESS`, reads state that has already lived through the first draw and both clicks.

That makes the positive checks weaker than they look. They say the right state exists at the end, but not what put it there. Nothing looks at the state before the first click, and nothing asks whether one entry point also does part of the other's work. For a screen whose job is to offer two separate ways onward, that separation deserves pinning down.

Take a concrete fault: drawing the recommendation already marks the tutorial as in progress. Under the present lines the last assertion expects `IN_PROGRESS`, gets `IN_PROGRESS` and passes, although the click contributed nothing. With a case that draws the screen and touches nothing, the same fault gives `IN_PROGRESS` where any other value is required, and the case fails at once.

A second fault goes the other way: the tutorial click also writes `INDEPENDENT_T_TEST` into `pendingTest`. Today that box already holds the name from the earlier workspace click, and it is not read again after the tutorial opens, so the stray write goes unnoticed. If the tutorial is the first and only click, the box starts as `ts2.i(null)`, and an assertion that it is still null catches the write.

So I want three more cases: one without any click, one with only the workspace click, and one with only the tutorial click. The first checks that the route is still `analysis/recommendation`, that no test is pending and that the tutorial is not in progress. The second checks the workspace route and the pending test name, plus the untouched tutorial status. The third checks the `tutorialId` argument and the in-progress status, plus the empty `pendingTest`.

I could squeeze extra assertions into the existing method instead, before and between its clicks. That would cover the untouched screen and the workspace click, but never the tutorial click on its own, because by then `pendingTest` is already filled. Resetting the box by hand in the middle would be an artificial state that the screen never produces. Separate cases are the honest way to get there.

Separate cases need the same construction, and copying that long block three times would be worse than the gap it closes. I turn the construction into a `@Before` method and make fields of only what the cases read afterwards: `context`, `nav`, `tutorials`, `pendingTest` and `view`. JUnit creates a new instance of the class for every test method and runs the setup before each one, so each case gets its own navigator, session and view. The rest of the construction can stay local, since no case needs it once the screen is drawn.

The check that `plan.recommendedTest` is `TestType.INDEPENDENT_T_TEST` moves to the end of that setup and keeps its place right after the looper is idled. Every case depends on that recommendation, so a wrong one should stop all of them there instead of surfacing later as a puzzling route or id. It also lets `plan` remain a local variable. The existing case keeps its name and all its other assertions, including the visible text check that comes next.

For the tutorial that must not have started I assert that the status is different from `IN_PROGRESS`, not that it equals some particular value. A fresh `Session` probably either has no entry for the method or holds a not-started status, and both are acceptable for this screen. It does assume that `statuses` holds a map before any tutorial is opened, which still has to be checked when the cases first run. Four assertions now read that status, so the raw map cast goes into one small helper, which the existing final assertion uses too. For `pendingTest` an exact null is right, because this code itself creates the box with null.

The comment at the top of the file should say how the cases divide the work, because it otherwise describes one walk through both entry points. The only new imports are `assertNotEquals`, `assertNull` and `Before`, all from JUnit, which is already in use. The expected values in the new cases are the same route, enum name and method id that the existing case relies on, apart from the start route, so the cases do not introduce a second idea of what each click should do. What they pin down is the absence of side effects, and a failure names the entry point responsible.

@@ -5,10 +5,15 @@
  * and the "full tutorial" click goes through the LambdaDispatcher built over nav and the tutorial
  * Session. runWithAd invokes its action straight away, so both clicks take effect at once. top()
  * finds a text's top edge so the vertical order of the sections can be checked.
+ *
+ * Every case starts from a freshly drawn screen. One follows both entry points in turn; the others
+ * check that drawing alone opens nothing and that each entry point has only its own effects.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import com.dorlaro.spss.R;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +38,17 @@
 @Config(qualifiers = "h3000dp")
 public class ChooseRecommendationTest {
 
-    @Test
-    public void recommendationOpensTheWorkspaceAndTheTutorialOfItsTest() {
-        Context context = RuntimeEnvironment.getApplication();
-        AnalysisLauncher nav = new lx1();
+    private Context context;
+    private AnalysisLauncher nav;
+    private Session tutorials;
+    private MutableStateBox pendingTest;
+    private ComposeHostView view;
+
+    /** Draws the recommendation anew for each case, so no case sees the clicks of another. */
+    @Before
+    public void showRecommendation() {
+        context = RuntimeEnvironment.getApplication();
+        nav = new lx1();
         List<ex1> graph = new ArrayList<>();
         for (String route : new String[] {"analysis/recommendation", "research/data-workspace", "learn/tutorial/{tutorialId}"}) {
             graph.add(new ex1(route, null));
@@ -49,18 +62,23 @@
         // The second argument is cast to ClickAction and invoked at once; anything else passed
         // there would throw ClassCastException.
         ComposeFunction runWithAd = (event, action) -> ((ClickAction) action).invoke();
-        Session tutorials = new Session(new TestSearchIndex(), new ProgressRepository(context));
-        MutableStateBox pendingTest = ts2.i(null);
+        tutorials = new Session(new TestSearchIndex(), new ProgressRepository(context));
+        pendingTest = ts2.i(null);
         MutableStateBox researchSelection = ts2.i(null);
         StatTestScreenRenderer screen = new StatTestScreenRenderer(PaddingInsets.ZERO, nav, message -> kotlin.Unit.INSTANCE,
                 runWithAd, new EventChannel(new ProjectRepository(context)),
                 new ScopedAction(nav, pendingTest, researchSelection, (byte) 15), new ReportBuilder(),
                 new LambdaDispatcher(runWithAd, tutorials, nav, (byte) 24), ts2.i(plan), ts2.i(TestFamily.T_TEST),
                 ts2.i(null), ts2.i(null), ts2.i(null), ts2.i(null), ts2.i(null), ts2.i(null), ts2.i(null), ts2.i(null));
-        ComposeHostView view = new ComposeHostView(context);
+        view = new ComposeHostView(context);
         view.setContent((ComposeFunction) (c, changed) -> screen.invoke(new ComposeScope(), new ChildItem(null, null, "r"), c, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        // Every case below rests on this recommendation.
         assertEquals(TestType.INDEPENDENT_T_TEST, plan.recommendedTest);
+    }
+
+    @Test
+    public void recommendationOpensTheWorkspaceAndTheTutorialOfItsTest() {
         assertTrue(view.texts().toString(), view.texts().contains(context.getString(R.string.fast081_analyze_data)));
         // The guide layout stacks the body's sections: each entry point sits below the one before it.
         int workflow = top(view, context.getString(R.string.fast081_workflow_title));
@@ -79,7 +97,36 @@
         // The tutorial route's tutorialId argument is the method's id. Opening the tutorial also
         // marks that method as in progress in the Session's statuses.
         assertEquals(ResultMethod.INDEPENDENT_T_TEST.getId(), nav.getCurrentBackStackEntry().getArguments().getString("tutorialId"));
-        assertEquals(TutorialStatus.IN_PROGRESS, ((java.util.Map) tutorials.statuses.getValue()).get(ResultMethod.INDEPENDENT_T_TEST));
+        assertEquals(TutorialStatus.IN_PROGRESS, tutorialStatus());
+    }
+
+    @Test
+    public void drawingTheRecommendationOpensNothing() {
+        assertEquals("analysis/recommendation", nav.getCurrentBackStackEntry().m.route);
+        assertNull(pendingTest.getValue());
+        assertNotEquals(TutorialStatus.IN_PROGRESS, tutorialStatus());
+    }
+
+    @Test
+    public void analyzingDataDoesNotStartTheTutorial() {
+        assertTrue(view.click(context.getString(R.string.fast081_analyze_data)));
+        assertEquals("research/data-workspace", nav.getCurrentBackStackEntry().m.route);
+        assertEquals(TestType.INDEPENDENT_T_TEST.name(), pendingTest.getValue());
+        assertNotEquals(TutorialStatus.IN_PROGRESS, tutorialStatus());
+    }
+
+    @Test
+    public void fullTutorialLeavesNoTestPendingForTheWorkspace() {
+        assertTrue(view.click(context.getString(R.string.fast081_full_tutorial)));
+        assertEquals(ResultMethod.INDEPENDENT_T_TEST.getId(), nav.getCurrentBackStackEntry().getArguments().getString("tutorialId"));
+        assertEquals(TutorialStatus.IN_PROGRESS, tutorialStatus());
+        // Only "analyze data" hands a test over to the workspace.
+        assertNull(pendingTest.getValue());
+    }
+
+    /** Returns the Session's current status for the recommended test's tutorial. */
+    private Object tutorialStatus() {
+        return ((java.util.Map) tutorials.statuses.getValue()).get(ResultMethod.INDEPENDENT_T_TEST);
     }
 
     /**
